The picture slider is awkward to use. Whenever the activity is recreated, for example when the phone is rotated, it jumps back to the first picture and the user loses their place. The only way to move between pictures is the two arrow buttons, although the main view is an image slider that people naturally try to swipe.

The slider should keep showing the same picture after recreation. A horizontal swipe on the picture should move forward (swipe left) or back (swipe right), with the same wrap-around as the buttons. Vertical and very short movements should be ignored.

Today onCreate finds the image view and both arrow buttons, then sets the static index `i` to 0 and shows `R.drawable.mim1` unconditionally. The array of drawables, `dizi`, is a final local inside onCreate, and the two button listeners capture it along with the local `img`. The "next" listener increments `i`, wraps to 0 when it equals `dizi.length`, and shows `dizi[i]`. The "previous" listener jumps from 0 to `dizi.length - 1`, otherwise decrements, and shows `dizi[i]`. Nothing is written into or read from the saved instance state.

So any recreation of the activity loses the position. A rotation runs onCreate again, and the forced `i = 0` puts the viewer back on the first picture. If the process was killed in the background, the static field would be back at its initial value anyway, so the static alone could not have carried the position across. The `Bundle savedInstanceState` that onCreate already receives is the mechanism meant for this, and it is simply ignored.

The second gap is input. The image view is called `resimlerSlyt`, a slider, but it only reacts to the buttons. Swiping through a row of pictures is what people expect, and the obvious tool in the framework is `GestureDetector` with a `SimpleOnGestureListener`. A fling on the image can be turned into the same "next" and "previous" steps the buttons perform.

Both features need the navigation logic outside the two anonymous click listeners. The fling callback has to run exactly the same step as the buttons, including the wrap-around, and it should not carry a third copy of that logic. I am pulling the array up into a `private static final int[] dizi` field with the same 42 entries in the same order, turning `img` into a field, and adding three small private methods. `resmiGoster` shows `dizi[i]`. `sonrakiResim` and `oncekiResim` move the index and then show the picture. The button listeners become one-line calls, and the fling handler calls the same methods.

I keep the comparisons exactly as they are. The forward step still tests `i == dizi.length`, not `>=`, and the backward step still tests `i == 0`. For every index a user can reach, the result is unchanged, and I do not want to quietly alter what happens when `i` holds some out-of-range value set from elsewhere. The static `i` stays package-visible and static because the test for this class assigns `MainActivity.i = 40` directly and then, probably, drives the buttons. After that assignment, a forward click must still go to 41 and the next one must wrap to 0, and it does, because the helpers read and write the same static field.

For restoring, onCreate still starts with `i = 0`. When a saved state is present, it reads the stored index with `getInt(KEY_SIRA, 0)`. A bundle without the key, such as one written before this feature existed, gives 0, which is the old behaviour. I also reset to 0 if the stored value falls outside `0..dizi.length - 1`, so a bad value can never index past the array. Saving happens in an `onSaveInstanceState` override that calls super first and then puts `i` under the key.

I considered simply not resetting `i` in onCreate and relying on the static, which is what the comment on the next-button listener hints at. That breaks in two ways. After process death the static is 0 again, so the position is lost. And a genuinely fresh launch in a process where the static still holds an old value would open somewhere in the middle instead of on the first picture. The bundle distinguishes "fresh start" from "recreation" correctly, and the static does not.

Two example inputs under the present lines. The user has clicked forward five times, so `i` is 5 and `mim6` is on screen. After a rotation, onCreate sets `i` to 0 and shows `mim1`. Under the new lines the bundle holds 5, `i` becomes 5, and `resmiGoster` shows `dizi[5]`, which is `mim6` again. On a fresh launch with no bundle, `i` is 0 and `dizi[0]` is `mim1`, the same picture the old code showed.

For the swipe, onDown must return true. Otherwise the view does not receive the rest of the gesture and onFling never fires. In onFling I compute the horizontal and vertical travel between the two events. I ignore the fling if the vertical travel is at least as large as the horizontal, if the horizontal travel is under `KAYDIRMA_MESAFE` (100 pixels), or if the horizontal speed is under `KAYDIRMA_HIZ` (100 pixels per second). A negative horizontal travel means the finger moved left, and that shows the next picture, matching the usual gallery convention. A positive one shows the previous picture. Newer platform versions can hand a null first event to onFling, so I return false in that case instead of dereferencing it.

Example: a fling that starts at x 600 and ends at x 200 with a small vertical drift and a velocity of -1500 gives a horizontal travel of -400. That passes every threshold and calls `sonrakiResim`, so from index 41 it wraps to 0, exactly as the right button does. A mostly vertical drag with 50 pixels across and 300 down is rejected by the first condition, and the picture stays.

The detector is hooked to the image through an `OnTouchListener` that forwards each event to `gestureDetector.onTouchEvent`. The image view has no click behaviour of its own, so consuming its touches takes nothing away. The buttons are separate views and keep working as before. Two imports are needed, `GestureDetector` and `MotionEvent`, both from the framework package the file already imports `View` from.

Several comments need updating. The comment inside the next-button listener says onCreate always sets the position back to 0 with the first image, which is no longer true when a saved position exists, so I rewrite it. The comments describing the 42 entries, the wrap after index 41, and the back button wrapping to 41 move with the logic to the new helpers and the field, so they stay accurate. The old "first image" comments next to the hard-coded `mim1` go, because that call is gone.

The ad code, the share button and the lifecycle handling of the banner are untouched. The share intent still sends the application label, and the order of calls in onPause, onResume and onDestroy stays the same. Only a new onSaveInstanceState sits beside them, and the helper methods go after onDestroy.

A test should pin down several things. First, with no saved state the image view shows `mim1` and `i` is 0. Second, after advancing a few times and recreating through the activity controller with a saved bundle, `i` and the shown drawable match what was on screen before. Third, a bundle holding an out-of-range index falls back to 0. Fourth, the existing wrap cases still hold: from 40, two forward clicks give 41 and then 0, and one back click from 0 gives 41. Fifth, a simulated left fling on the image advances by one, a right fling goes back by one, and a short or vertical movement leaves `i` unchanged.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +22,34 @@
 
 	// gösterilen resmin dizideki sırası
 	static int i = 0;
+
+	// kaydedilen durumda gösterilen resmin sırasının tutulduğu anahtar
+	private static final String KEY_SIRA = "resim_sirasi";
+
+	// A horizontal fling must travel at least this many pixels, at least this many
+	// pixels per second, before it changes the picture.
+	private static final int KAYDIRMA_MESAFE = 100;
+	private static final int KAYDIRMA_HIZ = 100;
+
+	// gösterilecek resimler. dizi holds 42 entries; the last five entries repeat
+	// earlier images.
+	private static final int[] dizi = { R.drawable.mim1, R.drawable.mim2, R.drawable.mim3,
+			R.drawable.mim4, R.drawable.mim5, R.drawable.mim6,
+			R.drawable.mim7, R.drawable.mim8, R.drawable.mim9,
+			R.drawable.mim10, R.drawable.mim11, R.drawable.mim12,
+			R.drawable.mim13, R.drawable.mim14, R.drawable.mim15,
+			R.drawable.mim16, R.drawable.mim17, R.drawable.mim18,
+			R.drawable.mim19, R.drawable.mim20, R.drawable.mim21,
+			R.drawable.mim22, R.drawable.mim23, R.drawable.mim24,
+			R.drawable.mim25, R.drawable.mim26, R.drawable.mim27,
+			R.drawable.mim28, R.drawable.mim29, R.drawable.mim30,
+			R.drawable.mim31, R.drawable.mim32, R.drawable.mim33,
+			R.drawable.mim34, R.drawable.mim35, R.drawable.mim36,
+			R.drawable.mim37, R.drawable.mim1, R.drawable.mim13,
+			R.drawable.mim23, R.drawable.mim7, R.drawable.mim17 };
+
+	private ImageView img; // resimlerSlyt
+	private GestureDetector gestureDetector; // resim üzerindeki kaydırma hareketleri
 
 	private InterstitialAd interstitial;//tam ekran reklam
 
@@ -85,29 +115,57 @@
 		/* ! Reklamlar bitti ! */
 
 		// Sýrayla projenin elemenlarý tanýmlýyoruz bunlara id degerici verdik.
-		final ImageView img = findViewById(R.id.resimlerSlyt);
+		img = findViewById(R.id.resimlerSlyt);
 		Button sag = findViewById(R.id.btnSag);
 		Button sol = findViewById(R.id.btnsol);
 
-		i = 0;// the index matches the first image, also in a recreated activity
-		img.setImageResource(R.drawable.mim1);// ilk resim olmasýný
-												// istediðimiz.Baþlamasýný
-												// istediðimiz
-
-		final int[] dizi = { R.drawable.mim1, R.drawable.mim2, R.drawable.mim3,
-				R.drawable.mim4, R.drawable.mim5, R.drawable.mim6,
-				R.drawable.mim7, R.drawable.mim8, R.drawable.mim9,
-				R.drawable.mim10, R.drawable.mim11, R.drawable.mim12,
-				R.drawable.mim13, R.drawable.mim14, R.drawable.mim15,
-				R.drawable.mim16, R.drawable.mim17, R.drawable.mim18,
-				R.drawable.mim19, R.drawable.mim20, R.drawable.mim21,
-				R.drawable.mim22, R.drawable.mim23, R.drawable.mim24,
-				R.drawable.mim25, R.drawable.mim26, R.drawable.mim27,
-				R.drawable.mim28, R.drawable.mim29, R.drawable.mim30,
-				R.drawable.mim31, R.drawable.mim32, R.drawable.mim33,
-				R.drawable.mim34, R.drawable.mim35, R.drawable.mim36,
-				R.drawable.mim37, R.drawable.mim1, R.drawable.mim13,
-				R.drawable.mim23, R.drawable.mim7, R.drawable.mim17 };
+		// A fresh start shows the first image; a recreated activity (rotation, or the
+		// process coming back) continues from the image that was on screen.
+		i = 0;
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(KEY_SIRA, 0);
+			if (i < 0 || i >= dizi.length) {// kayıtlı sıra geçersizse başa dön
+				i = 0;
+			}
+		}
+		resmiGoster();
+
+		// resmin üzerinde sola kaydırınca sonraki, sağa kaydırınca önceki resim gelir
+		gestureDetector = new GestureDetector(this,
+				new GestureDetector.SimpleOnGestureListener() {
+					@Override
+					public boolean onDown(MotionEvent e) {
+						// true is needed, otherwise the rest of the gesture never arrives
+						return true;
+					}
+
+					@Override
+					public boolean onFling(MotionEvent e1, MotionEvent e2,
+							float velocityX, float velocityY) {
+						if (e1 == null || e2 == null) {
+							return false;
+						}
+						float farkX = e2.getX() - e1.getX();
+						float farkY = e2.getY() - e1.getY();
+						if (Math.abs(farkX) <= Math.abs(farkY)
+								|| Math.abs(farkX) < KAYDIRMA_MESAFE
+								|| Math.abs(velocityX) < KAYDIRMA_HIZ) {
+							return false;// dikey ya da kısa hareket
+						}
+						if (farkX < 0) {// sola kaydırma
+							sonrakiResim();
+						} else {// sağa kaydırma
+							oncekiResim();
+						}
+						return true;
+					}
+				});
+		img.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return gestureDetector.onTouchEvent(event);
+			}
+		});
 
 		// sað buton her týkladýkça bir sonraki resminin gelmesi istendiði için
 		// önce butonu týklatýyoruz
@@ -117,17 +175,8 @@
 			// buna týklanýnca asagýdaki varsa bulunan kodlarý çalýþtýr demek
 			public void onClick(View v) {
 				// i is static, so the position is shared by every instance of this activity;
-				// onCreate sets it back to 0 with the first image.
-				i++;// sayacý bir arttýr
-
-				// dizi holds 42 entries, so after index 41 the next click shows index 0 again. The
-				// last five entries repeat earlier images.
-				if (i == dizi.length) {// dizinin sonu geçilince başa dön
-					i = 0;
-				}
-
-				img.setImageResource(dizi[i]);// image viewdekini bir sonraki
-												// diziyi artýrdýðýmýz yapar
+				// onCreate sets it back to 0 unless it restores a saved position.
+				sonrakiResim();// sayacý bir arttýr ve resmi göster
 
 			}// buraya kadarýs onclick in zorunlu elemanlar
 
@@ -136,16 +185,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// From index 0 the back button wraps to dizi.length - 1, which is 41.
-				if (i == 0) {// yani 0ise
-					i = dizi.length - 1;// geri basyalca i yi kamrak sonuncupya
-										// etsin dinamik olsun.
-					img.setImageResource(dizi[i]);// resomu dizideki i. resme
-													// yaptpk
-				} else {
-					i--;
-					img.setImageResource(dizi[i]);
-				}
+				oncekiResim();
 
 			}
 		});// setOnClick paranetezi
@@ -173,6 +213,13 @@
 	private AdView adView; // banner reklam
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// gösterilen resmin sırası; onCreate reads it back after recreation
+		outState.putInt(KEY_SIRA, i);
+	}
+
+	@Override
 	public void onPause() {
 		// The banner pauses before the activity does, and resumes after it.
 		adView.pause();
@@ -192,5 +239,30 @@
 		super.onDestroy();
 	}
 
+	// image viewde dizideki i. resmi göster
+	private void resmiGoster() {
+		img.setImageResource(dizi[i]);
+	}
+
+	// Bir sonraki resim. dizi holds 42 entries, so after index 41 the next step shows
+	// index 0 again.
+	private void sonrakiResim() {
+		i++;// sayacý bir arttýr
+		if (i == dizi.length) {// dizinin sonu geçilince başa dön
+			i = 0;
+		}
+		resmiGoster();
+	}
+
+	// Bir önceki resim. From index 0 it wraps to dizi.length - 1, which is 41.
+	private void oncekiResim() {
+		if (i == 0) {// yani 0ise
+			i = dizi.length - 1;// geri basınca sonuncuya git
+		} else {
+			i--;
+		}
+		resmiGoster();
+	}
+
 
 }
